A route section carries its name in two fields, sectionName and sectionName_EN, and the group gives callers nothing beyond the raw getters. Every screen that shows or identifies a section has to choose a field itself. If the chosen name was never filled in, it gets null or a blank title. Comparing a name through the raw getter throws when that field is null. The group should be able to give its display name for either language preference, falling back to the other name when the wanted one is missing. It should also say safely whether it carries a given name, and let both names be set together.

The group keeps two plain name fields with one getter and one setter each, and nothing ties them together. Each caller picks a field on its own. The adapter passes getSectionName() or getSectionName_EN() into Html.fromHtml depending on DeviceUtil.isLunarSetting(). It decides whether to show the state label by calling getSectionName_EN().equals("Distance Post"). Neither use copes with a missing name. A group whose sectionName was never filled gets a null title when the lunar setting is on. A group without sectionName_EN throws a NullPointerException on that equals call.

The knowledge of how the two names relate belongs in the group, which owns both fields. I want one entry point that returns the name to show, given which name the caller prefers. If the preferred name is null or blank and the other name has text, it returns the other name. I also want one that answers whether the section carries a given name in either field, and a setter that fills both names at once, since they always describe the same section.

The display method takes a boolean, not an enum or a locale. The only switch the program uses today is the boolean DeviceUtil.isLunarSetting(), so a caller can pass that straight through. I call the parameter preferLocal: true prefers sectionName and false prefers sectionName_EN. I do not put a language name on sectionName, because the fields themselves only mark the English one. The fallback treats a blank string the same as null, since a name made only of whitespace shows up as an empty title. That check goes into a small private static helper at the end of the class, which trims and tests for emptiness.

If both names are missing, the method returns the preferred value as it is, which may be null or blank. I don't want to invent a title the data never had, and the existing getters already return null in that case, so callers see nothing new. The javadoc says so.

For matching, isNamed returns false for a null argument. Otherwise it calls equals on the argument against each field, so a field that is null gives false instead of throwing. It checks both fields because a caller holding a name from either language should find the section. The current check against sectionName_EN alone keeps working, because any group that matches it today still matches.

Two examples show the difference. Take a group with sectionName null and sectionName_EN "Distance Post". Today, with the lunar setting on, getSectionName() returns null for the title. Under the new method, getDisplayName(true) returns "Distance Post", and isNamed("Distance Post") is true. Now take a group with sectionName "   " and sectionName_EN null. Today getSectionName_EN().equals(...) throws. Under the new method, isNamed("Distance Post") is false and getDisplayName(false) returns null, because the other name is blank and there is nothing better to fall back on. With sectionName "   " and sectionName_EN "Scenic", getDisplayName(true) returns "Scenic".

All existing members keep their names and behaviour. getSectionName, getSectionName_EN and their setters still read and write the raw fields, so the adapter, the recommend fragment, PlanManager and the saved-state test compile and behave as before. setSectionNames only assigns both fields. No field is added, so the serialized form keeps the same fields. One caveat: the class declares no serialVersionUID, and the computed one includes public methods, so it shifts with these additions. deepCopy writes and reads within one process, so it is unaffected. Saved state is probably restored by the same build, but that still has to be checked if serialized groups outlive an app update. The class comment lists what the class offers, so it needs a sentence about the name lookup and matching.

A test should cover the fallback in both directions. It should check that a blank preferred name falls back and a null one does too. It should check that when both names are missing the preferred raw value comes back unchanged. For isNamed, it should check a match against either field, a null argument, and a group with a null field, which must give false without throwing. A test of setSectionNames should confirm that both getters return what was set.

Moving the adapter onto the new methods is the natural follow-up, but that work is in another file. Here the group only gains the ability to answer these questions itself.

@@ -1,6 +1,8 @@
 /*
  * Groups route plans into one section: a name held in two fields, sectionName and sectionName_EN,
- * an expand flag, and the list of PlanRouteBean in the section. deepCopy makes an independent copy
+ * an expand flag, and the list of PlanRouteBean in the section. getDisplayName picks one of the two
+ * names and falls back to the other when the wanted one is null or blank; isNamed matches a name
+ * against both names. deepCopy makes an independent copy
  * by writing the whole object graph through Java serialization and reading it back. This needs
  * every object reachable from the group to be Serializable.
  */
@@ -47,6 +49,30 @@
         return sectionName_EN;
     }
 
+    /**
+     * Returns the name to show for this section.
+     *
+     * @param preferLocal true to prefer sectionName, false to prefer sectionName_EN
+     * @return the preferred name, or the other name when the preferred one is null or blank and
+     * the other one is not; when both are missing the preferred value is returned as it is
+     */
+    public String getDisplayName(boolean preferLocal) {
+        String preferred = preferLocal ? sectionName : sectionName_EN;
+        String other = preferLocal ? sectionName_EN : sectionName;
+        return isBlank(preferred) && !isBlank(other) ? other : preferred;
+    }
+
+    /**
+     * Tells whether either of the two names equals the given name. Safe to call when one of
+     * the names has not been set.
+     */
+    public boolean isNamed(String name) {
+        if (name == null) {
+            return false;
+        }
+        return name.equals(sectionName) || name.equals(sectionName_EN);
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
@@ -66,6 +92,14 @@
         this.sectionName_EN = sectionName_EN;
     }
 
+    /**
+     * Sets both names of the section at once.
+     */
+    public void setSectionNames(String sectionName, String sectionName_EN) {
+        this.sectionName = sectionName;
+        this.sectionName_EN = sectionName_EN;
+    }
+
     private boolean isExpand;
 
     private String sectionName;
@@ -73,4 +107,8 @@
     private String sectionName_EN;
 
     private ArrayList<PlanRouteBean> sectionData;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
